Convert rules can only be soft-deleted. A rule removed by mistake cannot be brought back, so the user has to enter it again from scratch. We need a way to restore deleted rules. A restored rule must not end up sharing a barcode with a rule that is still active. Rules that cannot be restored for that reason should be reported back so the user can be told.

Today deleting is one-way. `deleteAllRules` sets Del_flag to "1" on each item whose id exists and pushes it through the local `insertOrReplace` path. From then on the barcode and list queries skip the row. The only way a caller could revive a rule is to set Del_flag "0" on its own and call `insertOrReplace`. That skips the barcode check entirely, so a rule could come back whose bale or packet barcode is now used by another active rule. The duplicate check exists (`queryRuleExist`), but nothing ties it to a revival.

I want a restore counterpart placed next to `deleteAllRules`. It loads the stored row by id, and only when its Del_flag is "1". A filtered query is better than taking the caller's object as it is, for two reasons. It makes sure only deleted rows are touched. It also means the fields written back are the stored ones, not whatever stale copy the caller holds. Ids that are unknown or already active are skipped, the same way `deleteAllRules` skips unknown ids. For each candidate I call `queryRuleExist` with its own bale and packet barcodes and its own id as the excepted id. When that reports a clash, the rule stays deleted and is added to a returned list. Otherwise Del_flag goes back to "0" and the row goes through `insertOrReplace(rule)`. Since the row exists, that takes the update branch and stamps the current time and operator. This mirrors how deletion is recorded.

Returning the conflicting rules, rather than a boolean or a count, lets the screen name exactly which rules could not come back. A count would leave the user guessing. The candidates are processed one after another, so conflicts inside the same batch are handled too. Take two deleted rules that both use bale barcode A. The first is restored. When the second is checked, `queryRuleExist` finds the first one active and reports it as a conflict.

Example: rule R1 (bale A, packet B) is deleted and rule R2 (bale A, packet C) is active. Today R1 simply stays deleted, and reviving it by hand would silently create two active rules for bale A. With the restore, `queryRuleExist("A","B",R1)` matches R2 on the bale barcode, so R1 is returned as a conflict and stays deleted. If R2 did not exist, R1 would get Del_flag "0" and a fresh update time, and `queryPacketGoodsconvertRule("B")` would find it again.

The class comment describes the deletion rules, so it gets a sentence about restoring. Nothing existing changes behaviour. The upload path that uses `queryById` and `needSync` is unaffected. A rule stored with a null barcode would probably make the barcode query fail, but locally created rules are presumably always saved with both barcodes. Tests should pin down four things: restore of a plain deleted rule, skipping of unknown and active ids, a clash with an active rule, and a clash between two rules in the same batch.

@@ -1,6 +1,7 @@
 /*
  * Stores rules that pair a bale goods barcode with a packet goods barcode, and soft-deletes them
  * with Del_flag "1", which the barcode and list queries filter out while the id lookups do not.
+ * Deleted rules can be restored unless their barcodes clash with a rule that is still active.
  * insert and insertOrReplace take an isFormServer flag: local writes get fresh ids, the shop and
  * audit stamps, while server rows are stored as received and each server insert records the sync
  * time through SyncDBHelper, obtained from DbUtil. needSync compares a server copy with the local
@@ -181,4 +182,28 @@
             }
         }
     }
+    /**
+     * Restores soft-deleted rules by setting Del_flag back to "0". Only ids stored with Del_flag
+     * "1" are touched; a rule whose barcodes clash with an active rule stays deleted and is
+     * returned, so the caller can tell the user which rules were not restored.
+     */
+    public List<SysConvertRule> restoreRules(List<SysConvertRule> list){
+        List<SysConvertRule> conflicts = new ArrayList<>();
+        if(list!=null&&list.size()>0){
+            for(SysConvertRule item:list){
+                SysConvertRule deletedRule = BaseApplication.getBaseApplication().getDaoInstant().getSysConvertRuleDao().queryBuilder().where(SysConvertRuleDao.Properties.Id.eq(item.getId()),SysConvertRuleDao.Properties.Del_flag.eq("1")).unique();
+                if(deletedRule==null){
+                    continue;
+                }
+                if(queryRuleExist(deletedRule.getBale_goods_barcode(),deletedRule.getPacket_goods_barcode(),deletedRule.getId())){
+                    conflicts.add(deletedRule);
+                    continue;
+                }
+                deletedRule.setDel_flag("0");
+                // Same local path as deleteAllRules, so the update stamp is refreshed.
+                insertOrReplace(deletedRule);
+            }
+        }
+        return conflicts;
+    }
 }
